Reports can only be dropped for a player as a whole. If one reporter wants to take back their report, or a staff member decides that one reporter's reports were abusive, the only option is to clear everyone's reports on that player. That also wipes legitimate reports from others. There should be a way to withdraw just one reporter's reports against a player, persisted like the other changes.

The manager keeps a list of reports per reported UUID. `addReport` appends to that list and `clearReports` removes the whole key, and both call `saveData` to rewrite the file. Nothing in between touches the list. `ReportCommand` checks `hasReported` before adding, so a reporter who filed something mistaken is locked out. The only way to undo it is `clearReports`, which also throws away every other reporter's entries on that player. The missing operation is a targeted removal keyed on the pair (reporter, reported). The map already has everything needed for it: each `Report` carries `getReporter()`.

I'll add a public method that takes the reporter and reported UUIDs. It looks up the list, removes entries with `removeIf` on `getReporter().equals(reporter)`, and returns how many it removed, so a command can tell the user whether anything happened. I considered a variant that removes only the most recent report by that reporter. But `hasReported` and `getUniqueReporters` both treat a reporter as one presence per player, so withdrawing all of that reporter's entries matches how the rest of the class reasons. After the call, `hasReported` becomes false for the pair, which is consistent.

There are two edge cases. First, if nothing matches, or the player has no list at all, the method returns 0 and skips `saveData`. There is no reason to rewrite the file for a no-op, unlike `clearReports`, which rewrites unconditionally. Second, if removal empties the list, I drop the key, as `clearReports` does. Otherwise `saveData` would write a `reports.<uuid>` entry holding an empty list, and `loadData` would recreate an empty list for it. The counts would still be right, but the file and map would collect dead keys. The class header comment says that `addReport` and `clearReports` rewrite the file. I'll extend it so it stays true and mentions that the new method saves only when it removed something. The stored YAML format is untouched.

Take an example: player P has reports from A, A and B. Today the only choices are to leave all three or to call `clearReports(P)`, after which `getReportCount(P)` is 0 and B's report is gone. With the new method, withdrawing A's reports from P returns 2. Afterwards `getReportCount(P)` is 1, `getUniqueReporters(P)` has size 1 (just B), `hasReported(A, P)` is false, and the file is rewritten once. Withdrawing for a reporter C who never reported P returns 0, leaves all three reports and does not save. Withdrawing B's last report from a player whose only reporter is B removes the key entirely.

A test should pin down four things: the returned count with repeated reports from one reporter; that other reporters' entries survive; that the key disappears when the list empties, so a reload yields `getReportCount` 0 and no leftover key; and that a non-matching call returns 0 without touching the map. Existing callers are unaffected because no current method changes behaviour.

@@ -1,7 +1,8 @@
 /*
  * Records player reports per reported UUID in a map of lists and mirrors it to reports.yml in the
- * plugin data folder. addReport and clearReports each rewrite the whole file, while the query
- * methods only read the map. Repeat reports by one reporter are stored, so getReportCount counts
+ * plugin data folder. addReport and clearReports each rewrite the whole file, as does
+ * removeReportsBy when it withdraws at least one report, while the query methods only read the
+ * map. Repeat reports by one reporter are stored, so getReportCount counts
  * reports while getUniqueReporters counts distinct reporters, and hasReported lets callers check
  * before adding. The constructor loads existing data first.
  */
@@ -79,6 +80,26 @@
     }
 
     /**
+     * Withdraws every report the reporter filed against the player and returns how many were
+     * removed: two reports from A and one from B leave only B's and return 2. If no reports
+     * remain the player's key is dropped, as clearReports does. The file is rewritten only when
+     * something was removed.
+     */
+    public int removeReportsBy(UUID reporter, UUID reported) {
+        List<Report> list = reports.get(reported);
+        if (list == null) return 0;
+        int before = list.size();
+        list.removeIf(r -> r.getReporter().equals(reporter));
+        int removed = before - list.size();
+        if (removed == 0) return 0;
+        if (list.isEmpty()) {
+            reports.remove(reported);
+        }
+        saveData();
+        return removed;
+    }
+
+    /**
      * Each report becomes a map of reporter (as a string), reason and timestamp; the reported UUID
      * is the YAML key, not stored in each entry.
      */
